When the wallet balance is reloaded, the server's answer is trusted completely. An answer that is not a JSON object, or that has no wallet_balance, throws out of the response handler, and a null wallet_balance is stored and shown as the word "null". An answer without a usable balance (missing, null, blank, or neither text nor a number) must neither throw nor overwrite the stored balance. The toolbar should keep showing the last known balance, visibly dimmed until a reload succeeds, and the cause should reach the log. Usable balances must be stored and shown exactly as today.

The weak point is onResponse inside reloadWallet. It builds a JSONObject from the response, calls getString("wallet_balance") on it and assigns the result straight to mainApplication.userPreferences.walletBalance, all in one expression. Both the constructor and getString throw JSONException, and onResponse has no catch for it. The exception therefore leaves the handler, and since this is a UI callback it probably ends the app. A wallet balance in the toolbar is a side element of the screen, so a bad answer to that one request should not take the whole screen down.

The second problem is quieter. On Android, getString does not reject a JSON null: it converts the value to text, which gives the four-letter string "null". That string is then stored in userPreferences, and showWalletBlock copies it into tvWalletBalance. The last good balance is gone by then, and the wrong text comes back every time the block is drawn from the stored value, until a later reload succeeds. The same conversion turns a nested object, an array or a boolean into a "balance".

Two answers make this concrete. With a stored balance of "8.00" and the response {"wallet_balance": null}, the present line stores "null" and the toolbar reads "null". With the new code the value is neither a String nor a Number, so parsing throws a JSONException that I catch. The stored value stays "8.00", and the toolbar shows "8.00" at half opacity. With the response <html>, the present line throws from the JSONObject constructor, whereas the new code ends in the same dimmed "8.00".

I want the parsing in a function of its own, parseWalletBalance, which either returns a usable balance or throws JSONException. JSONObject already reports malformed text and a missing key with that type, so using it for the unsuitable and blank cases as well leaves onResponse with a single failure path. Each of the two cases I add gets its own message, so the log says whether the value had the wrong type or was blank.

A shorter route would be optString with the stored balance as the fallback. I decide against it because the constructor would still throw on malformed text, and because a missing balance would then look exactly like a successful reload. Somebody who taps the reload button should be able to tell that the number on screen was not refreshed. Hiding the block on failure is no better, since the last known balance is still useful and the block's visibility already means something else, namely walletEnabled.

For the visible sign I choose the alpha of tvWalletBalance. A message would need a translated text, while dimming needs no wording and stays in place for as long as the balance is out of date. A field, walletReloadFailed, holds the state, and showWalletBlock derives the alpha from it. It has to live there, and not only in the failure path, because updateToolbarWalletBlock also goes through showWalletBlock before it starts a new reload. A balance that is still out of date must not return to full opacity at that moment. The alpha is set in both directions, because the same view is reused after a later success.

The order in onResponse matters. The balance is parsed first, and only a usable one reaches the preferences, after which the flag is cleared and the block is redrawn. On failure the handler returns before the assignment, so nothing is written. If two reloads overlap, the answer that arrives last decides whether the balance is dimmed, which fits the fact that it also decides what is stored.

Good answers must keep their exact text. A String such as "12.50" is returned unchanged, and a Number such as 12.5 becomes "12.5" through toString, which is what getString gives today. I do not check that a text is numeric, because the server may well send a formatted amount. Only blank text is refused, since it would leave the block with nothing to show.

The catch covers JSONException and nothing wider, so a programming mistake elsewhere in the handler still surfaces. The log entry carries the exception and uses localClassName as its tag, because HomeActivity, OrderActivity and other screens share this base class and the entry should say which of them was open. Failures of the request itself never reach onResponse. AuthRequestResponseListener probably deals with those, and I leave that alone; whether they should dim the balance too still has to be checked there.

The flag belongs to one activity instance, so a recreated or newly opened screen starts undimmed until its own reload fails. I accept that, because HomeFragmentWithLocations and HomeFragmentNoLocations request an update through updateToolbarWalletBlock anyway. Tests should pin down that malformed text, a missing key, null, a blank string and a nested object all leave the stored balance untouched and set the alpha to 0.5. They should also check that a following good answer stores its text and restores the alpha to 1.

@@ -3,13 +3,15 @@
  * the drawer toggle, header and entries, and shows the wallet block; subclasses then place one
  * fragment in fragment_container through showFragment. The wallet block reads walletEnabled and
  * the stored balance from the shared MainApplication, and reloadWallet fetches the balance, stores
- * it and redraws the block. Every wallet method uses the toolbar binding, so none may run before
- * onCreate has bound it.
+ * it and redraws the block. An answer without a usable balance leaves the stored one in place, and
+ * the block shows it dimmed until a reload succeeds. Every wallet method uses the toolbar binding,
+ * so none may run before onCreate has bound it.
  */
 package com.drasalia.android.londris
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.drasalia.android.londris.databinding.ToolbarBinding
 import com.drasalia.android.londris.listeners.AuthRequestResponseListener
 import com.drasalia.android.londris.webservice.WebService
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A screen with the toolbar (title and wallet block), a drawer and one fragment. */
@@ -34,6 +37,11 @@
      */
     protected val webService: WebService by lazy { WebService(this, mainApplication.sessionPreferences) }
     private lateinit var toolbarBinding: ToolbarBinding
+    /**
+     * True from a reload whose answer held no usable balance until the next successful one; the
+     * stored balance may be out of date meanwhile.
+     */
+    private var walletReloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +104,48 @@
     private fun showWalletBlock() {
         toolbarBinding.llWalletBalance.visibility = if (mainApplication.walletEnabled) View.VISIBLE else View.GONE
         toolbarBinding.tvWalletBalance.text = mainApplication.userPreferences.walletBalance
+        // Dimmed while the balance may be out of date; set both ways, as the view is reused after
+        // a later success.
+        toolbarBinding.tvWalletBalance.alpha = if (walletReloadFailed) 0.5f else 1f
         toolbarBinding.reloadWallet.setOnClickListener { reloadWallet() }
+    }
+
+    /**
+     * Returns the balance in the server's answer, its text unchanged. Throws JSONException when the
+     * answer is no JSON object or holds no usable balance. getString is avoided here because it
+     * would turn a JSON null into the text "null".
+     */
+    private fun parseWalletBalance(response: String): String {
+        val balance = when (val value = JSONObject(response).get("wallet_balance")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> throw JSONException("wallet_balance is neither text nor a number")
+        }
+        if (balance.isBlank()) throw JSONException("wallet_balance is blank")
+        return balance
+    }
+
+    /** Leaves the stored balance as it is, logs the cause and redraws the block dimmed. */
+    private fun showWalletReloadFailure(cause: JSONException) {
+        // The tag names the open screen, since all drawer screens share this code.
+        Log.w(localClassName, "Wallet balance not updated, keeping the stored one", cause)
+        walletReloadFailed = true
+        showWalletBlock()
     }
 
     private fun reloadWallet() {
         webService.getWalletBalance(object : AuthRequestResponseListener(mainApplication) {
             override fun onResponse(response: String) {
+                val balance = try {
+                    parseWalletBalance(response)
+                } catch (e: JSONException) {
+                    showWalletReloadFailure(e)
+                    return
+                }
                 // The balance is kept as the server's string, and the block is then redrawn from
                 // the stored value.
-                mainApplication.userPreferences.walletBalance = JSONObject(response).getString("wallet_balance")
+                mainApplication.userPreferences.walletBalance = balance
+                walletReloadFailed = false
                 showWalletBlock()
             }
 
